The request handling method for saving command settings opens with the mechanics of copying request parameters, using working variables that stay in scope long after they are needed. This buries the actual save steps and makes the method harder to follow and change safely. Make that method read as its main steps, with every parameter still captured exactly as it is today.

The `try` block begins with five declarations: `name`, `value`, `vector`, `prop` and the enumeration `e`. A loop then fills `vector` with one `Properties` object per request parameter. Only `vector` is a result; the other four exist to serve the loop, yet they stay in scope for the rest of the block. The initial values are noise too: `name` and `value` start as empty strings and `prop` starts as null, but the loop assigns each of them before reading it. A reader has to get through all this before reaching the authority, manager and method lookups, where the real work of the request starts.

I will move the collection into a private static method, `collectParameters`, that takes the request and returns the filled `Vector`. The block then opens with a single assignment to `vector`, the name I am keeping so that later code, which probably hands it to the file writing step, needs no change. Narrowing the variables to the loop in place would fix the scope problem but leave the mechanics at the top of the method. Switching to typed collections or `getParameterMap` is tempting, but the receiver of the vector probably expects this exact shape, and a map could alter the order of entries, so I stay with `Vector`, `Properties` and `getParameterNames`.

Take a request with `authority=admin` and `cmd=a&cmd=b`. Under the present lines the vector holds two entries, one with name `authority` and value `admin`, the other with name `cmd` and value `a`, because `getParameter` returns only the first value. The new method makes the same calls per name and yields the same two entries in the order the request enumerates them. With no parameters at all, both forms give an empty vector, not null. The entry keys remain `name` and `value`, which matters because whatever consumes the entries probably looks them up by those strings.

The call stays inside the `try`, at the point where the loop runs now, so an exception raised while reading parameters still reaches the same handling, and the parameters are still collected before `authority` is read. The existing comment says that authority, manager and method are captured along with everything else and that a multi-valued parameter keeps its first value. Both facts are easy to mistake for oversights, so they belong in the Javadoc of the new method, together with the ordering. No import changes are needed, since `Enumeration`, `Properties` and `Vector` are all still used.

A test should drive the action with a stubbed request and pin down the entries: one per distinct name, in enumeration order, with the first value of a repeated parameter, and with `authority`, `manager` and `method` present among them. An empty parameter value should stay an empty string in its entry. As the new method is private, nothing outside the class can come to depend on it.

@@ -33,22 +33,7 @@
 		throws Exception {
 		try {
 
-			String name = "";
-			String value = "";
-			Vector vector = new Vector();
-			Properties prop = null;
-			Enumeration e = request.getParameterNames();
-
-			// Every parameter is captured, including authority, manager and method; a multi-valued
-			// parameter keeps only its first value.
-			while (e.hasMoreElements() ) {
-				name = (String) e.nextElement();
-				value = request.getParameter(name);
-				prop = new Properties();
-				prop.setProperty("name",name);
-				prop.setProperty("value",value);
-				vector.add(prop);
-			}
+			Vector vector = collectParameters(request);
 
 			String privilege = request.getParameter("authority");
 			String manager   = request.getParameter("manager");
@@ -113,6 +98,24 @@
 	}
 
 	/**
+	 * Turns every request parameter into a Properties entry with "name" and "value" keys, in the
+	 * order the request enumerates them. This includes authority, manager and method; a
+	 * multi-valued parameter keeps only its first value.
+	 */
+	private static Vector collectParameters(HttpServletRequest request) {
+		Vector entries = new Vector();
+		Enumeration names = request.getParameterNames();
+		while ( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			Properties entry = new Properties();
+			entry.setProperty("name",name);
+			entry.setProperty("value",request.getParameter(name));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Accepts a single path segment only, e.g. "admin" passes while "", "..", "a/b" and "a\b"
 	 * fail; the last check rejects anything the platform would split further.
 	 */
